When the user taps the top-up action in this bills screen's title bar, tops up and comes back, the list still shows what it loaded before. The new charge is missing until the screen is left and reopened. Coming back from the charge screen should bring the list back to its first page for the selected day, so a fresh top-up appears at once. A reply from an older request that is still in flight must not mix old pages into the reloaded list. Any in-flight result that belongs to the list the reload replaced should be ignored.

Today the title bar action only calls ChargeActivity.start(context) and nothing in this activity reacts when the user returns. Data is requested once from initData and then page by page from the load-more listener, so the rows in billItems stay whatever was fetched before the user left. A top-up is exactly the record this screen exists to show. It is odd that the screen's own shortcut leads to a list that hides the result.

The trigger I want is "returned from the charge screen", not "resumed". Reloading on every onResume would also refetch after the app comes back from the background or after any dialog-like activity, which wastes requests and throws away the user's scroll position for no reason. So I set a private flag in performAction just before starting the charge screen. An onResume override checks that flag, clears it and reloads. The first onResume after onCreate sees the flag unset and does nothing, so the initial load from initData stays the only request at startup.

The reload itself sets pageIndex back to 1, turns on the refresh spinner through refreshLayout, scrolls the recycler view to the top and calls loadData. The existing page-1 branch of showChargeList already does the rest. It calls hideStatus, clears billItems, resets the adapter, and builds the rows again. It also turns the spinner off for every outcome, including null data. I reuse that path instead of writing a second way to rebuild the list.

Two races come with restarting at page 1. First, a load-more request may still be in flight when the user comes back. Say pageIndex is 2 and that request is pending. The reload sets pageIndex to 1 and fires a new request. If the page-2 answer then arrives first, showChargeList reads pageIndex as 1, clears the list and shows page-2 rows as if they were the first page. Then the real page 1 arrives and replaces them, which flickers at best and leaves the order wrong at worst. To stop this, loadData takes a serial number from a counter field for each request, and the subscriber drops any result whose serial is no longer the latest. In the example, page 2 goes out as serial 4 and the reload as serial 5. The page-2 reply sees 4 against 5 and is ignored. Only the serial-5 reply reaches onChargeResult.

Second, the load-more hook itself. While the page-1 reload is pending, the old rows are still on screen. If the user scrolls to the bottom, onLoadMoreRequested increments pageIndex and calls loadData. That new request would carry the newest serial and the page-1 reply would be discarded, which is the opposite of what I want. So the reload switches load-more off with adapter.setEnableLoadMore(false) before it sends the request.

That means showChargeList has to switch load-more back on when the new first page arrives. Today it only ever turns it off: on page 1 with fewer than 50 rows it calls setEnableLoadMore(false) and otherwise leaves it alone. I change that check so that on page 1 it sets the state to tempRooms.size() >= 50. For the initial load this behaves as before, because the adapter starts with load-more on. A page of 30 rows still turns it off and a page of 50 keeps it on. After a reload, a full first page of 50 rows now turns it back on instead of staying off. The comment there describes only the old one-way behaviour, so I reword it.

A concrete run: the selected day already shows 50 charge rows and the user has paged once, so pageIndex is 2. They top up and return. Today nothing happens: 100 rows stay as they were and the new charge is missing. With the change, pageIndex becomes 1 and the list scrolls to the top under the spinner. The page-1 reply then clears billItems and fills it with the newest 50 records, which now include the top-up, and load-more is on again because 50 is not below the page size. If the day only had 3 rows, the reload brings back 4 and load-more stays off.

Edge cases I accept. If the user opens the charge screen and backs out without paying, the list still reloads once. That costs a single request and keeps the logic simple. If the reload fails, onLoadError handles it as it does for any page-1 failure. Load-more stays off in that case, which seems right because the old pages no longer match pageIndex. A pull-to-refresh in the base class probably goes through loadData as well, so it also gets the stale-result guard for free. That still has to be checked, but nothing about it should get worse. Callers only start this activity by class, and a test opens it and reads the recycler view, so none of them see a change.

A test should pin down three things. Resuming without having opened the charge screen sends no second request. Returning from it sends exactly one request for page 1 with the selected day. A result from an earlier request that completes after the reload leaves billItems untouched. It should also check that a full first page after a reload leaves load-more enabled and a short one leaves it disabled.

@@ -35,6 +35,18 @@
     private TitleBar titleBar;
 
     /**
+     * Set when the title bar action opens the charge screen, so the next onResume reloads page 1
+     * and a new top-up shows up in the list.
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * Counts requests sent by loadData; only the reply to the latest one is applied, so a page
+     * still in flight from before a reload cannot land in the reloaded list.
+     */
+    private int requestSerial;
+
+    /**
      * Target of the title bar's back arrow via a method reference.
      */
     private void onBackClicked(View v) {
@@ -98,9 +110,10 @@
                 }
 
                 // A first page under 50 rows, the requested page size, means no more pages, so
-                // load-more is turned off; 50 or more keeps it on.
-                if (tempRooms.size() < 50 && pageIndex == 1) {
-                    adapter.setEnableLoadMore(false);
+                // load-more is turned off; 50 or more turns it on, which also undoes the pause
+                // set while page 1 is reloaded.
+                if (pageIndex == 1) {
+                    adapter.setEnableLoadMore(tempRooms.size() >= 50);
                 }
                 // All day lists were empty, so paging ends instead of adding nothing.
                 if(tempRooms.size() == 0){
@@ -158,6 +171,8 @@
             titleBar.addAction(new TitleBar.TextAction("充值"){
                 @Override
                 public void performAction(View view){
+                    // A top-up made there is not in this list yet; reload when the user is back.
+                    refreshOnReturn = true;
                     ChargeActivity.start(context);
                 }
             });
@@ -168,9 +183,12 @@
     protected void loadData() {
         // Page size 50 matches the threshold in showChargeList; bindToLifecycle ties the request
         // to this activity's lifecycle.
+        final int serial = ++requestSerial;
         BillModel.get().getChargeBills(pageIndex, 50, selectedTime)
                 .compose(bindToLifecycle())
                 .subscribe((t,throwable) -> {
+                    // A newer request was sent since this one; its result belongs to an older list.
+                    if (serial != requestSerial) return;
                     onChargeResult(t, throwable);
                 });
     }
@@ -181,4 +199,26 @@
         // The title is applied once super.onCreate has returned.
         initTitleBar("充值账单");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the charge screen reloads; other resumes keep the list and scroll.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts over at page 1 for the selected day. Load-more stays off until showChargeList has the
+     * new first page, so no later page is requested against the old rows.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        adapter.setEnableLoadMore(false);
+        refreshLayout.setRefreshing(true);
+        recyclerView.scrollToPosition(0);
+        loadData();
+    }
 }
